A booking test that fails partway can leave its registration on the shared test server. The reservation test frees its slot only as its very last step, so any assertion that fails earlier leaves the slot taken. Only the expired-session test cleans up after a failure, and a test with no cleanup of its own leaves whatever it booked. One real failure can then make later tests fail for the wrong reason. Each test in this class should leave the server's registrations as it found them, whether it passes or fails. No existing check should be dropped.

The tests here work against one server state held in a static field, so a registration made by one test is still there when the next one starts. Nothing in the common setup accounts for that: `signInAndStart` signs in, builds the loading screen and waits, and no matching step runs afterwards. Cleaning up is left to each test, and the tests do it differently.

The reservation test shows the weakness most clearly. It removes its `row` from `state.registrations` in a synchronized block at the very end, after the check that the button opens `MyRegisterActivity`. If that check or any earlier one after the booking throws, the removal never runs. The comment there says the slot is free again for the other tests, which holds only when the test passes. The expired-session test does better: it counts the registrations first and trims the list back to that count in a `finally`.

Suppose the list holds 3 registrations when the reservation test starts and the booking makes it 4. If the activity check fails, the present lines leave 4, and the next test that wants the same slot probably meets a refusal that has nothing to do with what it tests. With the cleanup run after every test, the list goes back to 3 in that case as well. When the test passes, both ways end at 3. The expired-session test also ends at 3 both ways, since its `finally` already covers failure.

I could wrap the reservation test in its own `try`/`finally`, copying the expired-session test. That fixes one test and leaves the next one written to remember the same thing, and any test that pays for a registration without cleaning up would still leak. A JUnit `@After` method fits better, because it runs after each test whatever the outcome. The trimming loop in the expired-session test already does exactly what is needed, so I move it there unchanged, still under the state's monitor, and both tests lose their private versions.

The count has to be taken as the first thing in setup, before the sign-in. JUnit 4 runs `@After` methods even when a `@Before` method throws, and an `int` field that was never assigned is 0. If the sign-in failed before the count was taken, the loop would trim the list down to nothing and destroy rows that were there from the start. Taking the count first rules that out. I read it under the monitor too, to match how the state is changed elsewhere.

Moving the count earlier widens the window slightly for the expired-session test, which today counts after the confirm screen is open. Signing in and opening that screen probably add no registration, and if they did, dropping it would still be right. If a test ends with fewer registrations than it began with, the loop does nothing; restoring removed rows is a different matter and no part of this.

I keep the cleanup to registrations. Those are what the two existing cleanups handle, and their comments give the reason: the slot or clinic can then be booked again. Orders stay, because the expired-session test looks up the newest one by position and older ones do not disturb that. The cleared sessions need nothing either, as each test signs in anew. The class comment says several tests remove their registrations themselves, which stops being true, so it has to be reworded.

Every assertion stays as it is: the reservation test still reads `row` for its type and ID number checks, and the expired-session test still compares the prompt with `login_status_tips`. I add no separate test for the cleanup, since a deliberately failing test would be awkward to express here. What is worth checking by hand is to break the last assertion of the reservation test temporarily and confirm that the other tests still pass in any order.

@@ -4,7 +4,8 @@
  * opens the confirm screen for one server schedule row. Tests go on to drive the confirm button,
  * fee dialog, Alipay screen, insurance-card picker and SMS dialog, then check the result screens
  * and the server state. Shared state is changed under its monitor to simulate payment or an ended
- * session, and several tests remove the registrations or reset the flags they changed.
+ * session. The registrations a test added are dropped after it, whether it passed or failed; a test
+ * that changes an account flag resets it itself.
  */
 package com.prirator.mm.booking;
 
@@ -30,6 +31,7 @@
 import com.prirator.mm.module.activity.TreatmentGuideActivity;
 import com.prirator.thirdparty.com.alipay.sdk.pay.AlipayActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +65,8 @@
      * screen started.
      */
     private Activity start;
+    /** How many registrations the server held before the test. */
+    private int registrationsBefore;
 
     @BeforeClass
     public static void host() throws Exception {
@@ -71,9 +75,24 @@
 
     @Before
     public void signInAndStart() throws Exception {
+        // Counted first: the cleanup runs even if signing in fails, and must not drop older rows.
+        synchronized (state) {
+            registrationsBefore = state.registrations.size();
+        }
         account = Host.signIn();
         start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Host.run(2500);
+    }
+
+    /** Drops the registrations the test added, so their slots can be booked again. */
+    @After
+    public void dropAddedRegistrations() {
+        synchronized (state) {
+            // Removes every registration added since the count was taken, whatever the number.
+            while (state.registrations.size() > registrationsBefore) {
+                state.registrations.remove(state.registrations.size() - 1);
+            }
+        }
     }
 
     /** A schedule row of the server as the doctor list hands it to the slot dialog. */
@@ -195,9 +214,6 @@
         done.findViewById(R.id.btn_seehis).performClick();
         assertEquals(MyRegisterActivity.class.getName(),
                 Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        synchronized (state) {
-            state.registrations.remove(row); // the slot is free again for the other tests
-        }
     }
 
     @Test
@@ -248,7 +264,6 @@
     @Test
     public void expiredSessionWhileAskingThePayResultShowsTheSignInPrompt() throws Exception {
         Activity screen = confirm(schedule("", ServerState.date(0)), ComConstant.ConfirmType.REG);
-        int registrations = state.registrations.size();
         screen.findViewById(R.id.frag_confirm_btn).performClick();
         Host.run(1500);
         synchronized (state) {
@@ -257,21 +272,11 @@
             state.orders.get(state.orders.size() - 1).put("tranceStatus", "1");
             state.sessions.clear();
         }
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-            Host.run(2500);
-            // The prompt dialog's text must equal the app's login status string.
-            assertEquals(screen.getString(R.string.login_status_tips),
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
-        } finally {
-            // the registration the payment settled is dropped, so the clinic can be booked again
-            synchronized (state) {
-                // Removes every registration added since the count was taken, whatever the number.
-                while (state.registrations.size() > registrations) {
-                    state.registrations.remove(state.registrations.size() - 1);
-                }
-            }
-        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Host.run(2500);
+        // The prompt dialog's text must equal the app's login status string.
+        assertEquals(screen.getString(R.string.login_status_tips),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
     }
 
     /** Patient tapped, then the confirm screen is left before the patient list arrives: nothing crashes. */
